The fans list's reply handling is harder to follow than it needs to be. After the early return for a failed login or a non-"0" code, the success path is wrapped in a second check of the same code. The last-page test repeats the page size as a bare 10 instead of using the size we send. Each page is kept in a field that nothing else reads. The catch block also clears the loading state twice. I want this simplified with no visible change to paging, the empty and error views, or follow handling.

In the fans list request, onSuccess calls showComplete, parses the reply and reads code. It then calls UserHelper.isLoginAndUpdate(code) and returns early when that is false or when the code is not "0". Everything after that return is wrapped in if (TextUtils.equals("0", code)), and that condition is always true at this point. Because the early return already covers every other case, the wrapper is dead branching. Its only effect is an extra level of indentation over the entire success path. A reader also has to check that there is no hidden else.

The parsed page goes into the models field. That field's own comment says it holds at most one page, because each successful reply replaces it. The page is only used inside this callback, where it goes to setNewData or addData and is checked for size. The follow handler already reads rows from the adapter, and its comment explains that models only holds the last page. So the field adds state without any purpose. A local variable inside onSuccess holds exactly what the field holds, and it makes clear that the adapter is the only thing that keeps rows.

The last-page check is mRefreshLayout.setNoMoreData(models.size() < 10). The page size sent to the server is pageCount, which is 10, passed as page_count. Both numbers express one fact, "a full page has pageCount rows", but they are written separately. If someone later changes pageCount to 20, a reply of 15 rows would still count as a full page, and load-more would stay on past the real end. Comparing against pageCount keeps the request and the end-of-paging test in step. Nothing changes while pageCount stays 10.

The catch block calls showComplete() and then onError(e). onError begins with its own showComplete(), and onSuccess already called showComplete() before parsing. A malformed reply therefore clears the loading state three times. The call in the catch block is pure duplication. Removing it still leaves the call at the top of onSuccess and the call inside onError. showComplete is probably idempotent, since the code already calls it repeatedly, so dropping one call changes nothing that can be observed. The comment in the catch block about reusing the network error path stays accurate.

I am choosing to flatten the block instead of reshaping the early-return condition. The early return has a real job: isLoginAndUpdate(code) has to run first on every reply, and only after it runs does the code check short-circuit. I keep that condition and its order exactly as they are. I only remove the redundant inner check and move its body out one level. I also considered pulling the success path into a helper method. That would create a method with a single caller and would need isRefresh and the refresh layout passed in, so flattening in place is simpler.

Once the field is gone, the follow handler's comment that "models only holds the last loaded page" refers to something that no longer exists, so I reword it to say that the adapter holds every loaded row. The code under that comment already uses quickAdapter.getItem(position), so nothing there needs to change. I also move the explanation of the page size onto the pageCount field, because that field is now what both the request and the last-page test depend on.

Example one is a refresh whose reply has code "0" and a list of 4 fans. Today isLoginAndUpdate returns true, the early return is skipped, the inner check passes, and setNewData receives the 4 rows. Then finishRefresh runs and setNoMoreData(4 < 10) turns load-more off. With the new lines, the same call runs first. The rows are parsed into a local list, setNewData and finishRefresh run, and setNoMoreData(4 < pageCount) also evaluates to true. A load-more reply with 10 rows calls addData and finishLoadMore in both versions, and 10 < 10 and 10 < pageCount are both false, so load-more stays on.

Example two is a reply whose code is "1". In both versions isLoginAndUpdate runs, then the code check triggers the early return, finishRefresh().finishLoadMore() is called, and the current rows stay. A reply with code "0" but no data object throws JSONException at getJSONObject("data"). Today that path calls showComplete at the top, again in the catch, and again in onError before showing the retryable error view. Afterwards only the first and last of those calls remain, and the same error view with the same autoRefresh retry appears.

There are some edge cases. A list that Gson parses to null, or an empty list, still goes to the else branch. That branch only closes the footer and sets no-more-data if the footer state is active, and otherwise it finishes the refresh and shows the empty hint. I copy that branch unchanged at the new indentation. The local list has the same type, List<FansListModel>, that the field had, so the existing import is still used and no new import is needed. Nothing outside this class could reach the private field, so removing it affects no other code. The activity is still launched through startActivity, and the existing test that opens it keeps working.

A test should pin down the behaviour that the restructuring must preserve. A 10-row refresh should leave load-more enabled, and a 4-row page should disable it. A non-zero code should leave the adapter's rows untouched and stop both indicators. An empty load-more reply should close only the footer. A malformed body should end on the error view, and its retry should trigger a refresh from page 1.

@@ -52,11 +52,10 @@
      * One-based page index of the last request, shared by refresh and load-more.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request; a reply shorter than this is the last page.
+     */
     private int pageCount = 10;
-    /**
-     * Replaced by each successful page, so it never holds more than one page.
-     */
-    private List<FansListModel> models;
 
 
     public static void startActivity(Context context) {
@@ -113,40 +112,37 @@
                                 mRefreshLayout.finishRefresh().finishLoadMore();
                                 return;
                             }
-                            if (TextUtils.equals("0", code)) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // Reads data.list as fan models; a list that parses to nothing
-                                // falls to the empty branch below.
-                                models = new Gson().fromJson(data.getString("list"),
-                                        new TypeToken<List<FansListModel>>() {
-                                        }.getType());
-
-                                if (models != null && !models.isEmpty()) {
-                                    if (isRefresh) {
-                                        adapter.setNewData(models);
-                                        mRefreshLayout.finishRefresh();
-                                    } else {
-                                        adapter.addData(models);
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                    // Fewer than 10 rows marks the last page. For example, 4 rows
-                                    // stop load-more, and 10 rows leave it on.
-                                    mRefreshLayout.setNoMoreData(models.size() < 10);
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            // Reads data.list as fan models; a list that parses to nothing
+                            // falls to the empty branch below.
+                            List<FansListModel> models = new Gson().fromJson(data.getString("list"),
+                                    new TypeToken<List<FansListModel>>() {
+                                    }.getType());
+
+                            if (models != null && !models.isEmpty()) {
+                                if (isRefresh) {
+                                    adapter.setNewData(models);
+                                    mRefreshLayout.finishRefresh();
                                 } else {
-                                    // An empty reply while the footer is active answers a
-                                    // load-more, so only the footer closes. Otherwise the empty
-                                    // hint replaces the list.
-                                    if (mRefreshLayout.getState().isFooter) {
-                                        mRefreshLayout.finishLoadMore();
-                                        mRefreshLayout.setNoMoreData(true);
-                                    } else {
-                                        mRefreshLayout.finishRefresh();
-                                        showEmpty();
-                                    }
+                                    adapter.addData(models);
+                                    mRefreshLayout.finishLoadMore();
+                                }
+                                // Fewer than pageCount rows marks the last page. For example, 4
+                                // rows stop load-more, and 10 rows leave it on.
+                                mRefreshLayout.setNoMoreData(models.size() < pageCount);
+                            } else {
+                                // An empty reply while the footer is active answers a
+                                // load-more, so only the footer closes. Otherwise the empty
+                                // hint replaces the list.
+                                if (mRefreshLayout.getState().isFooter) {
+                                    mRefreshLayout.finishLoadMore();
+                                    mRefreshLayout.setNoMoreData(true);
+                                } else {
+                                    mRefreshLayout.finishRefresh();
+                                    showEmpty();
                                 }
                             }
                         } catch (JSONException e) {
-                            showComplete();
                             // Parse failures reuse the network error path, so they show the same
                             // retryable error view.
                             onError(e);
@@ -189,7 +185,7 @@
                             // as it is.
                             if (jsonObject.getString("code").equals("0")) {
                                 String msg = jsonObject.getString("msg");
-                                // models only holds the last loaded page, so take the item from the adapter
+                                // The adapter holds every loaded row, so take the item from it
                                 FansListModel model = (FansListModel) quickAdapter.getItem(position);
                                 // A null item means the position no longer maps to a row, so
                                 // nothing changes.
